The popular-topics grid counts a topic as shown as soon as its view is attached to the recycler. Attachment says nothing about whether the reader saw it: the grid can be laid out below the visible part of the page, or on a page nobody scrolls to, and its topics are still counted. That inflates the exposure figures.

Count a topic only once at least half of its area is actually on screen, and never if that does not happen. Each topic must still be counted at most once, with the same event contents, and the grid's setup code should not need to change.

The listener reports from inside onChildViewAttachedToWindow. The class comment says as much: a statistics event goes out the first time each topic item is attached to the window. The recycler attaches a child when it lays it out, which depends on the recycler's own bounds and not on what the reader can see. If the grid sits inside a longer scrolling page, which is probable for something at the bottom of a reader, all its children can be attached while the grid is still below the fold.

Take a child 300 wide and 200 high whose top edge is just under the bottom of the window. Today the attach callback runs the reporting code at once, so the topic counts as shown with no pixel of it visible. Under the new rule nothing happens at that point. When 40 pixels of its height have scrolled in, the doubled visible area is 300 * 40 * 2 = 24000 against a full area of 60000, so it still waits. At 100 pixels the doubled area is 60000, the comparison is greater-or-equal, and the topic is reported.

I need a signal that fires whenever visibility may have changed, whoever caused it. A scroll listener on the recycler is the obvious candidate, but it only hears the recycler's own scrolling and misses an outer container moving the whole grid. A pre-draw listener on the view tree runs before each drawn frame, so it covers outer scrolling, paging and the first layout alike. For a child that is already in view, the check can succeed in the very frame that attached it, so the event is hardly delayed there.

The check itself combines isShown with getGlobalVisibleRect. The rectangle is clipped by the ancestors but does not take a hidden ancestor into account, and isShown fills that gap. A child of zero size yields false from getGlobalVisibleRect, so the area comparison is never reached with two zeros. Half the area is a deliberate threshold: accepting any visible pixel would count a sliver at the edge, and demanding the full view would lose items that are slightly clipped.

Lifetime needs the most care. A pre-draw listener left on the window's observer would keep a departed grid alive and go on being called. Cleaning up in onChildViewDetachedFromWindow is not enough, because the recycler does not make that callback for children it keeps when the whole grid leaves the window. So each child gets a VisibilityTracker that is also the view's own OnAttachStateChangeListener. It registers for pre-draw when the view enters a window and unregisters when it leaves, whether through recycling or because the grid goes away, and it resumes when the view returns.

Because the tracker stays with the view, a recycled view must not collect a second one each time it is attached again. The trackedViews set guards that, with weak keys so that views the recycler discards can be collected. The recycler normally adds the child before notifying the listener, so the view is already in the window and has missed its own attach event; I therefore start the tracker by hand, but only if isAttachedToWindow is true, otherwise it would be registered twice later.

The existing lookup and reporting code moves as it stands into reportItem, called with the same child view. It finds the holder at the moment of visibility, so a view rebound while waiting reports the item it now shows. The once-per-item rule rests on the item's flag, which the comment on detachment already mentions, so a tracker that fires for an already counted item should send nothing. The tracker unregisters before it reports, so a visible item costs no further checks. The grid view constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should attach a child outside the visible area and expect no event, reveal just under half and still expect none, then reveal exactly half and expect one. It should also detach the grid before a child is seen, bring it back and scroll to it, expecting a single event, and recycle a view onto a new topic, expecting that topic to be counted when it appears. The comments that speak of attachment as the trigger have to follow the new rule.

@@ -1,12 +1,14 @@
 /*
- * Sends one statistics event for each topic item the first time its view is attached in the
+ * Sends one statistics event for each topic item the first time its view is half visible in the
  * popular-topics grid. The listener looks up the attached view's holder through the recycler
  * exposed by ReaderBottomFeaturedPopularTopicsView, marks the holder's item as reported, and sends
  * VIP, login, umode and position values.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,14 @@
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.uniformcomponent.model.IndexFeaturedEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import account.AccountManager;
 
 /**
- * Reports a statistics event the first time each topic item is attached to the window.
+ * Reports a statistics event the first time at least half of each topic item is on screen.
  */
 public class TopicsAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -28,12 +34,31 @@
      */
     private final ReaderBottomFeaturedPopularTopicsView featuredView;
 
+    /**
+     * Child views that already have a tracker; weak, so discarded views can be collected.
+     */
+    private final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public TopicsAttachStateListener(ReaderBottomFeaturedPopularTopicsView featuredView) {
         this.featuredView = featuredView;
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        // The tracker stays with the view through recycling, so each view gets only one.
+        if (trackedViews.add(view)) {
+            VisibilityTracker tracker = new VisibilityTracker(view);
+            view.addOnAttachStateChangeListener(tracker);
+            if (view.isAttachedToWindow()) {
+                tracker.onViewAttachedToWindow(view);
+            }
+        }
+    }
+
+    /**
+     * Reports the item bound to the given child view unless it has been reported already.
+     */
+    private void reportItem(View view) {
         if (ReaderBottomFeaturedPopularTopicsView.getRecyclerView(featuredView) != null) {
             // Maps the attached child view back to its holder, so the item bound to it can be
             // read.
@@ -61,10 +86,44 @@
     }
 
     /**
-     * Detaching is ignored; reporting depends only on attachment and the item's flag.
+     * Nothing to do here; each view's tracker notices by itself when the view leaves the window.
      */
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
     }
+
+    /**
+     * Checks one child view before each frame until at least half of its area is on screen.
+     */
+    private class VisibilityTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Rect visibleRect = new Rect();
+
+        VisibilityTracker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The visible rect ignores hidden ancestors, so isShown has to be asked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= view.getWidth() * view.getHeight()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                reportItem(view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
